When the email code is requested with nobody signed in, or with a user whose email is empty or only whitespace, the screen still pops a toast. The toast holds the email notice prefix and then nothing useful, so it tells the user a code went to an address it never names. This happens from the card cancel, card home and transfer confirm flows alike. In that case no notice should be shown at all, while the onDone callback still runs as it does today. Users with a real email should see exactly the same toast as now.

Today every branch of invoke does the same thing. It appends the localized email notice prefix to a StringBuilder and reads the current user from SessionManager.currentUser. It takes that user's email, falls back to an empty string when either the user or the email is null, passes the result through formatEmail and hands the joined text to SessionManager.showToast. After that it calls onDone. The null fallback was written so that formatEmail never sees null and the flow keeps going. As a side effect, the toast always fires, even when there is no address to show.

That side effect is the problem. A notice built from the prefix plus formatEmail of an empty string is, at best, the prefix followed by nothing. The prefix is plainly meant to introduce an address, so the user is told a code went somewhere without being told where. A blank email made of only spaces is no better: it goes through the same path and yields a notice with nothing readable after the prefix. The action runs from the card cancel screen with kind 0, the card home screen with kind 1 and the transfer confirmation with kind 2, so all three flows share the flaw.

The fix I want keeps the early null check but turns it around. Instead of replacing a missing email with "", the branch only builds and shows the notice when the email is non-null and not empty after trimming. onDone is called outside that condition, so the callback still runs exactly once per invoke whatever the user state is. That matters because the callers pass their restart lambda as onDone, and skipping it would leave those screens stuck waiting.

I thought about the alternative the current code suggests: keep showing a toast but swap in some other text when the email is missing. That needs a new localized string that the strings object probably does not have, and it would change what the user reads in a case the screens never seem to plan for. Showing nothing is the smaller and safer change. I also considered folding the three identical branches into one shared path. That is a refactor with nothing to do with this bug, and the kind field is public and set by every caller, so I leave the switch shape alone and apply the same change in each branch.

Moving the StringBuilder inside the condition means the prefix is only fetched when a notice will actually be shown. Nothing else depends on that call happening, so it makes no difference to callers. The real email is still passed to formatEmail untouched, not trimmed. I only use trim to decide whether anything is there, so a user with a normal address gets byte-for-byte the same toast text as before.

The order guarantee still holds where it applies. When a toast is shown, showToast still runs before function0.invoke. When no toast is shown, onDone simply runs on its own. The comment about the user being read at invoke time rather than construction time stays true and stays where it is. The comment about the empty-string fallback becomes false and has to be rewritten to describe the skip. The comment beside showToast stays, but now sits inside the condition.

Several other comments describe the toast as unconditional. The file header says a notice is built and shown and then onDone runs, and says the toast is requested before onDone. The class Javadoc says it shows a toast and then calls onDone, and that every kind takes the same steps. The onDone field Javadoc says it is called after the toast. All three need wording for the no-email case. The statement that every kind behaves the same remains true, since all three branches change identically.

Two examples make it concrete. With a signed-in user whose email is "a.b@example.com", the present code appends the prefix and formatEmail("a.b@example.com"), shows that toast and then calls onDone. The new code checks that the email is non-null and non-blank, then does exactly the same. With no signed-in user, currentUser yields null, so email is null. The present code turns it into "" and shows the prefix followed by formatEmail(""), then calls onDone. The new code shows no toast and calls onDone. An email of "   " behaves like the null case under the new code, where before it produced the prefix plus formatEmail("   ").

Edge cases are few. A user object with a null email, a null user and an empty email all go down the skip path. The return value stays Unit in every branch, and whatever onDone returns is still discarded. A default kind outside 0 to 2 still takes the default branch, which changes the same way.

A test should pin down four things. For each kind with a user whose email is non-blank, showToast receives the prefix plus the formatted email, and onDone is called once afterwards. For each kind with no user, with a null email, with an empty email and with a whitespace-only email, showToast is never called and onDone is still called exactly once. In every case invoke returns Unit.INSTANCE. A further check should show that signing in after the action is built but before invoke produces the toast, confirming the user is still read at invoke time.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice from the localized email notice prefix and the signed-in user's email passed
  * through formatEmail, shows it as a toast through SessionManager, then runs the onDone callback.
- * The toast is requested before onDone is called, and invoke always returns Unit whatever onDone
- * returns.
+ * When there is no signed-in user, or the email is empty or only whitespace, no toast is shown and
+ * only onDone runs. A toast, when shown, is requested before onDone is called, and invoke always
+ * returns Unit whatever onDone returns.
  */
 package com.ant.pay.presentation.ui.screens.card.cancel;
 
@@ -18,13 +19,14 @@
 
 /**
  * Shows a toast of the email notice prefix followed by the current user's email masked by formatEmail,
- * then calls onDone. Every kind value takes the same steps.
+ * then calls onDone. Without a usable email the toast is skipped and onDone is still called. Every
+ * kind value takes the same steps.
  */
 public final class CancelEmailAction implements Function0<Object> {
     public final int kind;
     public final AppStrings appStrings;
     /**
-     * Called once per invoke, after the toast; its return value is discarded.
+     * Called once per invoke, after the toast when one is shown; its return value is discarded.
      */
     public final Function0 onDone;
 
@@ -45,48 +47,46 @@
         switch (this.kind) {
             case 0:
                 SessionManager sessionManager = SessionManager.INSTANCE;
-                StringBuilder sb = new StringBuilder();
-                sb.append(appStrings.getEmailNoticePrefix());
                 // The user is read from SessionManager.currentUser when invoke runs, not when the
                 // action is built, so signing in or out after construction changes which email is
                 // shown.
                 User user = (User) SessionManager.currentUser.getValue();
                 String email = user != null ? user.getEmail() : null;
-                // With no signed-in user or no email, an empty string is used, so formatEmail never
-                // receives null and the toast and onDone still run.
-                if (email == null) {
-                    email = "";
+                // With no signed-in user, or an email that is empty or only whitespace, there is no
+                // address to name, so no notice is shown rather than the prefix with nothing after
+                // it; onDone still runs.
+                if (email != null && !email.trim().isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(appStrings.getEmailNoticePrefix());
+                    sb.append(FormatEmailKt.formatEmail(email));
+                    // showToast runs before function0.invoke, so the callback always starts after the
+                    // notice has been requested.
+                    SessionManager.showToast(sb.toString());
                 }
-                sb.append(FormatEmailKt.formatEmail(email));
-                // showToast runs before function0.invoke, so the callback always starts after the
-                // notice has been requested.
-                SessionManager.showToast(sb.toString());
                 function0.invoke();
                 return unit;
             case 1:
                 SessionManager sessionManager2 = SessionManager.INSTANCE;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(appStrings.getEmailNoticePrefix());
                 User user2 = (User) SessionManager.currentUser.getValue();
                 String email2 = user2 != null ? user2.getEmail() : null;
-                if (email2 == null) {
-                    email2 = "";
+                if (email2 != null && !email2.trim().isEmpty()) {
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append(appStrings.getEmailNoticePrefix());
+                    sb2.append(FormatEmailKt.formatEmail(email2));
+                    SessionManager.showToast(sb2.toString());
                 }
-                sb2.append(FormatEmailKt.formatEmail(email2));
-                SessionManager.showToast(sb2.toString());
                 function0.invoke();
                 return unit;
             default:
                 SessionManager sessionManager3 = SessionManager.INSTANCE;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(appStrings.getEmailNoticePrefix());
                 User user3 = (User) SessionManager.currentUser.getValue();
                 String email3 = user3 != null ? user3.getEmail() : null;
-                if (email3 == null) {
-                    email3 = "";
+                if (email3 != null && !email3.trim().isEmpty()) {
+                    StringBuilder sb3 = new StringBuilder();
+                    sb3.append(appStrings.getEmailNoticePrefix());
+                    sb3.append(FormatEmailKt.formatEmail(email3));
+                    SessionManager.showToast(sb3.toString());
                 }
-                sb3.append(FormatEmailKt.formatEmail(email3));
-                SessionManager.showToast(sb3.toString());
                 function0.invoke();
                 return unit;
         }
